Every successful login currently writes the account info and the login token to storage on the UI thread. This happens in the reply handler, which runs after the background request finishes, and the user is still looking at the progress dialog while those writes block the main thread. The writes should happen on the background thread that already runs the request, so the UI thread only reports the outcome.

The outcome must not change. The data is still saved before success is reported. A reply that is not a success is never saved. A failed save still ends the attempt as a cancel.

One narrow difference is accepted. If the user cancels the progress dialog after the reply has arrived but before it is handled, the login may already be stored.

Each login route builds an R2Login and hands it to doRequest. doRequest starts an R2SdkAsyncTask whose doInBackground only calls r2Login.executeSync() and returns the reply. Everything after that happens in onPostExecute, which calls handleResponse. That is the UI-thread side of the task.

When the code is R2Constants.RESPONSE_OK, handleResponse logs a few fields. It then calls LoginInfoUpdateUtil.update and R2LoginTokenUtil.saveOrUpdateLoginToken, and only then posts quitOnSuccess. Both calls write to storage, probably files and preferences. Elsewhere the class deletes token files from an SD-card path as well as the app files directory, so the save likely touches more than one location.

These writes run on the main thread on every successful login, which is the one path every user goes through. The background thread is already there and is idle after executeSync returns. That makes it the natural place for the writes.

I move the two writes into a small private helper, saveLoginResult, which doInBackground calls. The helper keeps the existing "Login Successfully, …" log line with the writes and returns false if either call throws. doInBackground calls it only for a non-null reply whose code equals RESPONSE_OK, and only while isCancelled is still false. That way a reply that is not a success is never saved, just as today, where the 1008/1009/1010, 1001 and generic error branches never reach the save.

The outcome travels to the UI thread in a volatile field of the anonymous task, written before the reply is returned. onPostExecute passes it into handleResponse as a new parameter. The field belongs to the task instance, not to the helper class, so a task that doRequest has replaced cannot leave a stale flag for the next one. handleResponse is private, so changing its signature affects no subclass.

In the success branch, the field logs stay where they are, and the try/catch around them stays as well, so an exception there still ends in quitOnCancel. After the logs, the branch now posts quitOnCancel when the save failed and quitOnSuccess otherwise. This keeps today's rule that a failure while saving turns a success into a cancel. The ordering guarantee also holds: the data is on disk before onPostExecute runs, so it is saved before onSuccess reaches the caller. The next onThirdPartyLoginFinished still finds the token and takes the token route, and I update the comment there to say so.

I considered doing the whole of handleResponse in the background and posting only the callbacks, but I rejected it. The 1008/1009/1010 branches build and show a LoginChoiceDialog, and the 1001 branch starts R2SDK.loginWithNewTemp. Both need the UI thread. The writes are the only pure I/O on the success path, so they are the only thing I move.

One behaviour shifts slightly. Today a cancel of the progress dialog that lands between the reply arriving and onPostExecute means nothing is saved. Now the save may already have happened in that window, although handleResponse still returns early and no callback fires. The isCancelled check in the background narrows this but cannot close it, and I accept it. Cancel before the reply arrives still saves nothing.

As examples, take a token login whose reply has code RESPONSE_OK and token "abc". Today the UI thread runs update and saveOrUpdateLoginToken("abc") and then posts onSuccess. Afterwards the background thread runs both, and the UI thread only posts onSuccess. A reply with code "1009" saves nothing before or after and shows the switch-account dialog. A null reply gives -404 "network problems" in both cases.

A test should pin down the following. The save methods run off the main looper. A save that throws leads to onCancel and not onSuccess. An error code never calls the save methods. The token is stored by the time onSuccess is delivered.

@@ -4,7 +4,8 @@
  * then asks the subclass to do its own login; the subclass hands back the uid through
  * onThirdPartyLoginFinished. That method shows a progress dialog, reads the stored login token and
  * old temp account, and picks one of four login routes. Each route builds an R2Login and runs it
- * in the background through doRequest, and handleResponse acts on the reply. The isCancelled flag
+ * in the background through doRequest, which also saves a successful login there, and
+ * handleResponse acts on the reply on the UI thread. The isCancelled flag
  * is set when the progress dialog is cancelled and is checked at each step, so doLogin must run
  * first because the later steps post through its handler.
  */
@@ -444,21 +445,30 @@
                 return mainActivity;
             }
 
+            // Set on the background thread when saving a successful login throws; read by
+            // onPostExecute once the background work is done.
+            private volatile boolean saveFailed = false;
+
             @Override
             protected ResponseLoginData doInBackground() {
                 // The r2Login field is read when the background work runs, so the most recent
                 // R2Login is executed.
+                ResponseLoginData result = null;
                 if (r2Login != null) {
-                    return r2Login.executeSync();
-                } else {
-                    return null;
-                }
+                    result = r2Login.executeSync();
+                }
+                // A successful login is saved here rather than in onPostExecute, so the storage
+                // writes stay off the UI thread. A cancelled attempt saves nothing.
+                if (result != null && !isCancelled && R2Constants.RESPONSE_OK.equals(result.getCode())) {
+                    saveFailed = !saveLoginResult(result);
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(ResponseLoginData result) {
                 // The result reaches handleResponse only through onPostExecute.
-                handleResponse(result);
+                handleResponse(result, saveFailed);
             }
 
             @Override
@@ -470,7 +480,24 @@
         loginWithR2SdkAsyncTask.execute();
     }
 
-    private void handleResponse(ResponseLoginData responseLoginData) {
+    /**
+     * 在后台线程保存登陆成功的结果
+     * 
+     * @return false when saving the login info or the token throws
+     */
+    private boolean saveLoginResult(ResponseLoginData loginData) {
+        try {
+            R2Logger.i("Login Successfully,get the valid token and save or update it now");
+            LoginInfoUpdateUtil.update(mainActivity.getApplicationContext(), loginData);
+            R2LoginTokenUtil.saveOrUpdateLoginToken(mainActivity.getApplicationContext(), loginData.getToken());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleResponse(ResponseLoginData responseLoginData, boolean saveFailed) {
         if (isCancelled) {
             return;
         }
@@ -515,17 +542,17 @@
                     R2Logger.i("r2 username = " + this.responseLoginData.getR2UserName());
                     R2Logger.i("r2 email account = " + this.responseLoginData.getR2EmailAccount());
 
-                    R2Logger.i("Login Successfully,get the valid token and save or update it now");
-                    // Login info and the token are saved before success is reported. The next
-                    // onThirdPartyLoginFinished then finds the token and takes the token route.
-                    LoginInfoUpdateUtil.update(mainActivity.getApplicationContext(), this.responseLoginData);
-                    R2LoginTokenUtil.saveOrUpdateLoginToken(mainActivity.getApplicationContext(), this.responseLoginData.getToken());
-
-                    quitOnSuccess();
+                    // Login info and the token were saved in the background before this reply
+                    // reached the UI thread, so the next onThirdPartyLoginFinished finds the token
+                    // and takes the token route. A failed save ends the attempt as a cancel.
+                    if (saveFailed) {
+                        quitOnCancel();
+                    } else {
+                        quitOnSuccess();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If saving or logging throws, the attempt ends as a cancel rather than a
-                    // success.
+                    // If logging throws, the attempt ends as a cancel rather than a success.
                     quitOnCancel();
                 }
             } else if ("1008".equals(code)) {
